A shown precheck goes stale when the user's rentals change. Each precheck request tells the backend whether the user holds any rentals, but if the last rental ends, or a first one appears, while the result is on screen, that result still reflects the old answer until someone refreshes it by hand. While ride state is observed, such a change should request a fresh precheck for the shown vehicle. There should be no request when nothing is shown, when the user now holds the shown vehicle, or when another precheck is already pending, which is left to finish.

Both precheck requests send the backend a flag computed from `state.value.activeRentals.isNotEmpty()`: the marker request passes it as `block`, and the code request passes it as `blockOutsideNegativeAreas`. The flag is read once, when the call is built. The resulting `precheckData` then stays in the state, and nothing in the collectors around `rideStateFlow` connects it to later changes of `activeRentals`. The only route I see here that asks for the same vehicle again is `dismiss`, which somebody has to call.

The rental list does change without any action on the precheck. The backend sync collector updates the manager's state, and the expiry loop replaces `activeRentals` with a list that no longer holds expired reservations. Either can happen while a precheck is on screen. The backend was then asked with one answer about rentals, and the user is looking at the result after that answer has changed. I infer that the flag influences what the backend returns, since there would be little reason to send it otherwise.

Take a precheck shown for a vehicle with short name AB12 while one rental on another vehicle is running. The request went out with the flag set to true. When that rental ends, `activeRentals` becomes empty and the same expression gives false, but today `precheckData` is untouched and `pendingPrecheck` stays null. With the new behaviour, the transition from true to false sets `pendingPrecheck` to a `CodeState.Refresh` carrying AB12 and the source of the shown precheck, and the request that follows sends false.

I only need to react when the boolean flips, not whenever the list changes. Going from one rental to two leaves the flag at true, so a new request would send the same answer, and a rental moving from active to paused is equally irrelevant. Mapping the state to the boolean and applying `distinctUntilChanged` expresses exactly that. The first value only describes the situation at subscription time, so I skip it with `drop(1)`; otherwise every new subscription would refresh a precheck that may be perfectly current.

The refresh itself should go through `pendingPrecheck` rather than call the backend from the collector. That is what `dismiss` already does through `selectRide`, and the header comment says that a precheck writes its result only while its own request is still pending. Using the same field keeps that rule in force and leaves running the request to whoever observes it today. Calling `createRide` directly would add another writer of `precheckData` with its own ordering problems. I share the construction of the `Refresh` value with `dismiss`, so the manual and automatic paths ask for the same thing.

One case must be excluded. Suppose nothing is rented and the user reserves the vehicle whose precheck is shown. The list goes from empty to one rental, so the boolean flips from false to true, yet a new precheck for a vehicle the user already holds is pointless and would probably come back as an error. I therefore compare the shown vehicle's id with the vehicle ids in `activeRentals` and leave the state alone on a match. If that reservation later disappears and the precheck is still shown, the flip back to false does queue a refresh, which is right because the vehicle is once more only a candidate.

A pending request also has to win. Replacing it could discard a vehicle the user has just selected, and it could lose an instant start, since a refresh is only meant to update what is on screen. The cost is a narrow gap: if the flag flips after a pending request has been built, its result may still rest on the old value. I accept that rather than restart requests under the user. The checks and the write belong in one `state.update`, so a `selectRide` arriving at the same moment cannot be overwritten on the strength of an outdated read.

The collector belongs beside the other launches in the `channelFlow`, so it runs only while `rideStateFlow` is collected and stops after the same grace period. A flip that happens with no subscriber is not replayed later, which suits a feature about what is on screen. There is no feedback loop, because queueing a refresh changes `pendingPrecheck` and not `activeRentals`. The two comments that speak of three collectors become wrong and need to say four.

I also want the watched condition and the transmitted one to be the same expression. A small private `hasRentals` extension on `RideData`, used by both requests and by the collector, does this. It returns `activeRentals.isNotEmpty()`, so the values sent to the backend are unchanged.

A test should subscribe to `observeState`, place a precheck and one rental on another vehicle in the state, then empty the list and expect a `Refresh` with the shown short name and source. Further cases should expect no new request when a second rental joins the first, when the new rental is on the shown vehicle, when no precheck is shown, and when a different `CodeState` is already pending. In that last case, the test should check that the pending instance itself survives.

@@ -3,10 +3,11 @@
  * reserve, start, pause, resume, park, cancel) into a backend call or a helper action that gets
  * this manager and updates the state. Most backend work runs on Dispatchers.IO, and results are
  * written back with MutableStateFlow.update so that concurrent writers do not overwrite each
- * other. Observers get rideStateFlow, which runs three background collectors (backend rental sync,
- * reservation expiry, group-mode reset) only while someone is subscribed. A precheck is started by
- * selectRide setting pendingPrecheck, and precheck then writes its result only while that same
- * request is still pending.
+ * other. Observers get rideStateFlow, which runs four background collectors (backend rental sync,
+ * reservation expiry, group-mode reset, refresh of a shown precheck) only while someone is
+ * subscribed. A precheck is started by setting pendingPrecheck, either in selectRide or when the
+ * user's rentals appear or run out under a shown precheck, and precheck then writes its result only
+ * while that same request is still pending.
  */
 package io.bratavo.voi.ride.rides2
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
@@ -105,7 +107,7 @@
     internal val pendingEvents = ArrayList<EndedRental>()
 
     /**
-     * The three launched collectors live as long as this channelFlow is collected, which is while
+     * The four launched collectors live as long as this channelFlow is collected, which is while
      * rideStateFlow has subscribers plus the 2-second grace period; after that they are cancelled
      * and restart on the next subscription.
      */
@@ -127,6 +129,10 @@
                 .distinctUntilChanged()
                 .take(1)
                 .collect(GroupModeResetFilter(GroupModeResetCollector(this@RideManagerImpl)))
+        }
+
+        launch {
+            refreshPrecheckOnRentalChange()
         }
 
         // Forwarding state last keeps this coroutine alive; without it the channelFlow would
@@ -418,7 +424,7 @@
             zoomLevel = reservationDetails.zoomLevel,
             layerName = reservationDetails.layer.name,
             location = location,
-            block = state.value.activeRentals.isNotEmpty(),
+            block = state.value.hasRentals(),
             paymentToken = null
         )
         return when (result) {
@@ -436,7 +442,7 @@
                 rideCode = request.shortId,
                 userLocation = location,
                 source = request.source,
-                blockOutsideNegativeAreas = state.value.activeRentals.isNotEmpty(),
+                blockOutsideNegativeAreas = state.value.hasRentals(),
                 instantStart = request.instantStart,
                 flowId = null
             )
@@ -468,10 +474,39 @@
         // Does nothing when no precheck is shown; otherwise it queues a Refresh for the shown
         // vehicle's short name and source, which precheck later turns into a code precheck.
         state.value.precheckData
-            ?.let {
-                selectRide(CodeState.Refresh(shortId = it.vehicle.shortName, source = it.source))
-            }
-    }
+            ?.let { selectRide(it.toRefresh()) }
+    }
+
+    /**
+     * Precheck requests tell the backend whether the user holds any rentals, so a shown precheck
+     * is outdated once that answer flips. Other changes to the rental list are ignored.
+     */
+    private suspend fun refreshPrecheckOnRentalChange() {
+        state.map { it.hasRentals() }
+            .distinctUntilChanged()
+            // The first value only describes the rentals at subscription time.
+            .drop(1)
+            .collect { queueShownPrecheckRefresh() }
+    }
+
+    /**
+     * Unlike dismiss, this never replaces a request that is already pending, and it skips a
+     * vehicle the user has just reserved or started.
+     */
+    private fun queueShownPrecheckRefresh() = state.update { current ->
+        val shown = current.precheckData
+        when {
+            shown == null || current.pendingPrecheck != null -> current
+            current.activeRentals.any { it.vehicle.id == shown.vehicle.id } -> current
+            else -> current.copy(pendingPrecheck = shown.toRefresh())
+        }
+    }
+
+    // Used both for the value sent with a precheck and for noticing that it has changed.
+    private fun RideData.hasRentals() = activeRentals.isNotEmpty()
+
+    private fun PrecheckData.toRefresh() =
+        CodeState.Refresh(shortId = vehicle.shortName, source = source)
 
     private companion object
 }
